A 202 answer means the token is no longer valid, and the user should be taken to log in again. Today that is unreliable. If the listener throws while reading a 202 body, the logout event and re-login are silently skipped. A request sent without a listener never triggers them at all. When several requests are under way, each 202 logs the user out again, possibly just after a fresh login. An expired token should lead to one logout and one re-login, whatever the listener does, while listeners keep receiving the same responses as now.

The 202 handling sits deep inside the retcode ladder of onSucceed. That branch calls callback.onSucceed first and only then, if context is not null, posts EventBusLoginOut, calls Utils.reLogin and writes the "token无效" record through HttpResponseListenerOriginal.output. The order makes sense, because the screen gets its answer before a login appears. The cost is that everything about the expired session depends on the callback returning normally.

That dependency is easy to break. Take the body {"retcode":"202","retmsg":"expired"} and a callback that reads a data field with getString. There is no data in it, so the callback throws a JSONException. By then parsed is true, so the catch prints the stack trace and returns. No event is posted, no re-login starts, and the user is left on a screen that has quietly failed. A 202 body is exactly the one most likely to lack what a callback expects.

The second gap is the check around the whole block. With callback null the envelope is never read, so a fire-and-forget request can come back with 202 and nothing in this class reacts. A null callback is a supported way to use the listener, and it only says that nobody wants the data. It says nothing about whether the session is still alive.

The third weakness is repetition. Nothing ties one 202 to another, so three requests that were sent with the same dead token produce three logout events and three calls to Utils.reLogin. The worst ordering is a slow one: the first 202 opens the login, the user signs in, and then a straggler sent with the old token arrives and logs them out again. Utils.reLogin may well avoid stacking its own dialogs, which has to be checked, but the event is posted from here each time regardless.

For the first problem I keep the callback first and move the session work into a finally block around it. I could run the re-login before the callback instead, but that would change the order callbacks live with today, and a callback that closes its screen might then act on top of the login. With finally, the body above still makes the callback throw, the session handling runs next, and the JSONException then reaches the same catch and is dropped as before. An unchecked exception also still propagates, only after the re-login has been started.

Once the session work is out of the ladder, the ladder has no job left. Every branch calls onSucceed with the same what and response, including the early return for null values, so one call covers "0", "1", "-1", "403" and anything unknown. A body such as {"retcode":"7"} reaches the callback exactly once under the present lines and exactly once under the new ones.

What must survive is the exact set of bodies that count as an expired token, because two checks come before the 202 branch. A retmsg that reads back as "null" returns early, and a retmsg of "success" takes the first branch even when retcode is "202". So {"retcode":"202","retmsg":null} and {"retcode":"202","retmsg":"success"} are delivered without any logout today. I keep that in isTokenInvalid, since loosening it is a question about the server's contract and not about reliability. A body with only {"retcode":"202"} gives an empty retmsg and does count, now as then. The retcode checks for null and "0" need no counterpart, because neither value can equal "202".

For the missing callback I widen the outer condition to let text bodies through when callback is null. It has to be limited to text, because the block casts the result to String. A request for some other result type with no callback passes harmlessly today, and an unconditional cast would turn it into a ClassCastException. The instanceof test also keeps a null result out of the parser on that path. With a callback present the condition is true just as before.

That opens one new way into the catch: a body that is not JSON and no callback to tell. The code after the parsed check ends in an onFailed call on the callback, which would now be a null dereference. So the early return there also covers callback == null. For the text "busy" without a callback the visible result is a body log line and a stack trace where there used to be nothing, and no failure is delivered because nobody asked for one.

For the repetition, a time window is the obvious candidate, ignoring any 202 within a few seconds of the last. I don't like it, because the right length depends on how slow the slowest request is and how fast the user types a password. Too short and the straggler still logs them out; too long and a genuine new expiry is ignored. What really matters is whether the request was made before or after the latest re-login began.

A counter expresses that directly. reLoginRound is shared by all listeners, and each listener notes its value in seenRound when it is created, which is probably when its request is already built with the token of that moment. A 202 may start a re-login only if the counter still equals the noted value, and doing so advances it. With three listeners created at 0, the first 202 moves the counter to 1 and starts the login; the other two compare 0 with 1 and stay quiet. A listener created afterwards notes 1, so its 202 starts a login again, which is right if the user dismissed the first one. I use AtomicInteger because listeners may be created off the main thread, and compareAndSet makes the check and the advance a single step.

The null context needs care here. Today a 202 without a context does nothing about the session, and that stays. The test has to come before the counter is touched, though. Otherwise a background request without a context would use up the round, and the request that could have shown a login would be silenced. The "token无效" record is a different matter: it describes one request, so I still write it for every 202 that has a context, including those that start no login.

One listener might also be put to use for a second sending. If seenRound stayed at its first value, such a listener could never start a re-login again after its first 202. I therefore bring it up to the current round at the end of the handling. A remaining limit is that the first 202 decides which context is used; if that screen is already closing, the login may not appear, but the next request made after that point will prompt again.

A test should pin down the cases that differ. A callback that throws JSONException on a 202 body still leads to one event and one re-login, after the callback. A null callback with a 202 text body does the same, while a null callback with a non-text result or with "busy" neither throws nor logs out. Two listeners created together and both answered with 202 start one re-login between them but write two records, and a listener created afterwards can start another. A 202 with a null context followed by one with a context must still log in. Finally, the null and "success" retmsg bodies must reach the callback once and leave the session alone.

@@ -2,8 +2,9 @@
  * Handles NoHttp responses for JSON envelope requests much like HttpResponseListener, but hands
  * the HttpListener the unchanged response, data and all, whenever the body parses as a JSON
  * object. The retcode only decides side effects: 202 also posts a logout event and starts
- * re-login. Timing goes to HttpResponseListenerOriginal.recordTime on both paths. Non-JSON bodies
- * become onFailed, and transport errors are logged by type and forwarded.
+ * re-login, once for all requests made before it, with or without a HttpListener and even if the
+ * HttpListener throws. Timing goes to HttpResponseListenerOriginal.recordTime on both paths.
+ * Non-JSON bodies become onFailed, and transport errors are logged by type and forwarded.
  */
 package com.jalredex.chat.nohttp;
 
@@ -22,6 +23,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.net.ProtocolException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +41,15 @@
      * 是否显示dialog.
      */
     private boolean isLoading;
+    /**
+     * Number of re-logins started so far, shared by all listeners.
+     */
+    private static final AtomicInteger reLoginRound = new AtomicInteger();
+    /**
+     * Value of reLoginRound when this listener was created. Once the shared value has moved on, a
+     * 202 for this request belongs to an expiry that is already being handled.
+     */
+    private int seenRound = reLoginRound.get();
 
     /**
      * Initialization.
@@ -96,7 +107,9 @@
             }
         }
 
-        if (callback != null) {
+        // Without a callback nobody wants the data, but a text body is still read, because it may
+        // report an invalid token. Other result types are left alone then.
+        if (callback != null || response.get() instanceof String) {
             // Set right after the envelope is read and before any callback, so a JSONException
             // thrown from inside the callback is not reported again through onFailed.
             boolean parsed = false;
@@ -110,52 +123,25 @@
                 String retcode = jsonObject1.optString("retcode");
                 String retmsg = jsonObject1.optString("retmsg");
                 parsed = true;
-               // A JSON null reads back from optString as "null"; unlike in HttpResponseListener,
-               // such a body is still delivered as a success.
-               if(retmsg==null||retcode==null || retcode.equals("null")||retmsg.equals("null")){
-                   callback.onSucceed(what, response);
-                   return;
-               }
-
-                // Every branch below calls onSucceed with the same response, so retcode only
-                // matters for 202; for example {"retcode":"7"} still reaches the callback through
-                // the final else.
-                if(retcode.equals("0") || retmsg.equals("success")) {  //【0 成功】
-                    callback.onSucceed(what, response);
-
-                }else{   //【!0】
-                    if (retcode.equals("202")) {//【202 token无效】
-                        callback.onSucceed(what, response);
-
-                        // The logout event, re-login and request log run after the callback, and
-                        // only with a non-null context.
-                        if (context != null) {  //用户未登录后再弹出对话框进行登录
-                            EventBus.getDefault().post(new EventBusLoginOut());
-
-                            Utils.reLogin(context, "超时");
-                            HttpResponseListenerOriginal.output(mRequest,"token无效");
-                        }
-
-                    } else if (retcode.equals("1")) {  //【1  正常】
-                        callback.onSucceed(what,  response);
-
-                    }else if (retcode.equals("-1")) {
-                        callback.onSucceed(what, response);
-
-                    }else if (retcode.equals("403")) {
-                        callback.onSucceed(what, response);
-
-                    }else {
+                try {
+                    // Every retcode is delivered the same way; the callback reads it itself.
+                    if (callback != null) {
                         callback.onSucceed(what, response);
                     }
-
+                } finally {
+                    // Runs after the callback, and also when the callback throws, for example
+                    // because a 202 body lacks the data it looks for.
+                    if (isTokenInvalid(retcode, retmsg)) {
+                        onTokenInvalid();
+                    }
                 }
 
             } catch (JSONException e) {  //不是JSON数据
                 e.printStackTrace();
-                // The stack trace is printed in both cases; once parsing has succeeded, the
-                // exception came from the callback and is dropped.
-                if (parsed) {
+                // The stack trace is printed in every case; once parsing has succeeded, the
+                // exception came from the callback and is dropped. Without a callback there is
+                // nobody to report a non-JSON body to.
+                if (parsed || callback == null) {
                     return;
                 }
 
@@ -202,4 +188,37 @@
             LogUtils.d( "虫洞网络--:", "callback == null ");
         }
     }
+
+    /**
+     * 【202 token无效】
+     */
+    private boolean isTokenInvalid(String retcode, String retmsg) {
+        // A JSON null reads back from optString as "null". Such a retmsg, or one that says
+        // success, makes the body a plain result whatever its retcode.
+        if (retmsg.equals("null") || retmsg.equals("success")) {
+            return false;
+        }
+        return retcode.equals("202");
+    }
+
+    /**
+     * Starts one re-login for all requests made before it, and logs this request.
+     */
+    private void onTokenInvalid() {
+        // Checked before the round is touched, so that a request without a context does not use up
+        // the re-login of one that has it.
+        if (context == null) {
+            return;
+        }
+
+        // Only the first 202 of a round gets through; later ones were sent with the same token.
+        if (reLoginRound.compareAndSet(seenRound, seenRound + 1)) {  //用户未登录后再弹出对话框进行登录
+            EventBus.getDefault().post(new EventBusLoginOut());
+            Utils.reLogin(context, "超时");
+        }
+        // Lets this listener start a re-login again if it is used for another sending.
+        seenRound = reLoginRound.get();
+
+        HttpResponseListenerOriginal.output(mRequest,"token无效");
+    }
 }
